The location permission dialog only re-checks its two conditions when it first opens and when an in-app request reports back. If the user turns location services on from quick settings, or grants the permission on the app settings screen (the path taken once the "never ask" flag is set), the labels keep showing the old state. The dialog stays up until the user closes it, even though everything it asks for is now in place. The dialog should notice such changes by itself while it is visible. It should start the ICP config fetch only once, however many of these signals arrive together.

Today checkState is the only place where the dialog learns about the outside world. It runs at the end of bindViews and from both branches of the LifecycleCallback passed to LocationPermissionFragment.start. When LocationUtils.isLocationEnabled() and LocationUtils.hasLocationPermission() both hold, it calls DownloadGameIcpConfigRequest.fetch() and dismiss(). Otherwise it refreshes tvGpsStatus and tvWifiStatus through setStatusText, which shows p4 or m4 and turns clickability off or on.

The trouble is that the dialog can become satisfied without going through either of those triggers. The Wi-Fi label's click handler already knows one such route. When the flag stored under "android.permission.ACCESS_FINE_LOCATION" is true, it calls AppSettingsHelper.openAppSettings(context) instead of requestLocation, and nothing comes back from that screen. A user who grants the permission there and returns finds the label still showing m4. Tapping it again opens settings again, because that flag has not changed. The other route is the system location toggle. Location services can be switched from quick settings without leaving the app, and no request callback fires for that either.

Here is a concrete case. Location is on, the permission is missing, and the never-ask flag is true. Under the present lines the user taps the Wi-Fi label, grants the permission in settings and comes back. tvWifiStatus still reads m4 and the dialog stays open until the close button is used. The ICP fetch never runs from this dialog. Under the new lines, the dialog window regains focus on return. That re-runs checkState, which now sees both conditions true, fetches once and dismisses.

A second case: the permission is held but location services are off, so tvGpsStatus shows m4. The user turns location on from the notification shade. Today nothing reacts. With the change, LocationManager.PROVIDERS_CHANGED_ACTION reaches a receiver that the dialog registers while it is started. That calls checkState, and the dialog completes in the same way.

So the feature has two listeners. One is a BroadcastReceiver for the providers-changed action. I register it in onStart and unregister it in onStop, so it lives exactly as long as the dialog is on screen and is released when dismiss() stops the dialog. The other is an override of onWindowFocusChanged that calls checkState when focus comes back. That covers the app settings screen and the system permission prompt shown by LocationPermissionFragment. I use the existing context field for registration, the same field the file already hands to LocationPermissionFragment.start and AppSettingsHelper.openAppSettings. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

I considered re-checking only on focus, since pulling down the shade usually costs the dialog its focus too. But a receiver does not depend on how a given device treats focus around quick settings, and it costs little to keep. I also considered polling with a handler, but that does repeated work for events the platform already announces. Another option was to make the settings path deliver a callback of its own. That would need changes outside this class and still would not cover the quick settings toggle.

Adding triggers creates a new hazard. Several of them can now arrive close together. After the system permission prompt closes, the LifecycleCallback's onSuccess and the focus change both call checkState. Toggling location while the shade is open can give both a broadcast and a focus change. Without protection, each call that sees both conditions met would call DownloadGameIcpConfigRequest.fetch() and dismiss() again. So checkState gets a finished field. The first call that finds both conditions true sets it before fetching and dismissing, and every later call returns at once. That keeps the current promise: once both hold, the fetch starts and the dialog closes, now exactly once.

One side effect of the flag is that a PermissionDialog instance is single-use once it has succeeded. If it were shown again, checkState would do nothing. That matches how the dialog is used: LocationUtils builds a fresh PermissionDialog(activity) each time it hands one to the DialogManager. The flag is never set on the unmet path, so repeated refreshes of the labels still work as before.

I guard registration and unregistration with a receiverRegistered field. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and I want onStop to be safe even if onStart did not get as far as registering. I call super.onStart() before registering and super.onStop() after unregistering, so whatever lifecycle work sits above this class probably runs in its usual order. It still has to be checked that BaseDialog does not declare these methods final or widen them to public. If it does, the overrides' modifiers have to follow.

The receiver and the focus check can only fire once the dialog is started or has a window. Both of those come after onCreate, where bindViews assigns tvGpsStatus and tvWifiStatus, so the else branch of checkState always has its labels. The back key still does nothing because setCancelable(false) stays. The close button still just calls dismiss(), and that now also triggers the unregistering in onStop.

Some comments become incomplete and need mending. The header of the file names only the request results and the end of bindViews as the points that run checkState; it should also mention the provider broadcast and the focus check, and that the fetch happens once. The comment in the never-ask branch should say how the result from the settings screen gets noticed, since that branch is now the main beneficiary. The new checkState guard gets a short comment explaining why it exists.

A test should pin down three things. First, a providers-changed broadcast that makes both conditions true leads to one fetch and a dismissal. Second, regaining focus after the permission is granted elsewhere does the same. Third, firing the request callback and a focus change back to back with both conditions met still calls DownloadGameIcpConfigRequest.fetch() only once. When the conditions remain unmet, a focus change should only refresh the two labels, with m4 still on the unmet one and that label still clickable.

@@ -1,13 +1,19 @@
 /*
  * Stays up until location services are on and the location permission is granted. Two status
  * labels show each condition. Tapping an unmet one requests it through LocationPermissionFragment,
- * and either result re-runs checkState. Once both conditions hold, checkState starts the ICP
- * config fetch and dismisses. checkState also runs at the end of bindViews, so if both already
- * hold, the dialog closes at once.
+ * and either result re-runs checkState. While the dialog is visible it also re-runs checkState
+ * whenever the system location setting changes and whenever the dialog window regains focus, so
+ * changes made in quick settings or on the app settings screen are picked up without another tap.
+ * Once both conditions hold, checkState starts the ICP config fetch once and dismisses. checkState
+ * also runs at the end of bindViews, so if both already hold, the dialog closes at once.
  */
 package app.main.dialog.permission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,17 @@
 
     public TextView tvGpsStatus;
     public TextView tvWifiStatus;
+
+    // Set by the first checkState call that finds both conditions met.
+    private boolean finished;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            checkState();
+        }
+    };
 
     public PermissionDialog(Context context) {
         super(context);
@@ -62,7 +79,13 @@
     }
 
     private void checkState() {
+        // Several triggers can fire close together (a request callback, a focus change and a
+        // providers broadcast); only the first one that sees both conditions met acts on it.
+        if (finished) {
+            return;
+        }
         if (LocationUtils.isLocationEnabled() && LocationUtils.hasLocationPermission()) {
+            finished = true;
             DownloadGameIcpConfigRequest.fetch();
             dismiss();
         } else {
@@ -76,6 +99,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.l1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Location services can be switched from quick settings without leaving the app, which
+        // gives no request callback; the providers broadcast covers that case.
+        if (!receiverRegistered) {
+            context.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the app settings screen or from a system permission prompt returns
+        // focus here, so the labels reflect whatever was granted there.
+        if (hasFocus) {
+            checkState();
+        }
     }
 
     @Override
@@ -101,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // When the flag stored under the permission name is true, the app settings screen
-                // opens instead of another request.
+                // opens instead of another request. That screen gives no callback; the focus check
+                // picks up the result once the user comes back.
                 boolean neverAsk = AppPrefs.getInstance().getBoolean("android.permission.ACCESS_FINE_LOCATION");
                 if (neverAsk) {
                     AppSettingsHelper.openAppSettings(context);
